The blur runs the same sliding-window routine twice, once along the rows and once along the columns, as two nearly identical copies of about eighty lines each. The copies differ only in where values come from and where results go, and even their edge clamping is written differently. Any fix or tuning has to be made in both places and checked to match by hand. I want the window logic to exist once and be used for both directions. The returned bitmap must stay pixel for pixel the same for every input, including the null result when the radius is below 1 and reuse of the source bitmap.

Today `blur` splits its work between a horizontal pass and a vertical pass. The horizontal pass reads packed ARGB ints from `pixels`, unpacks each one into the ring `stack`, and writes per-channel results into `reds`, `greens` and `blues`. The vertical pass reads those channel arrays and writes packed values back into `pixels`, keeping the alpha byte. Apart from that, the bodies are the same: nine running sums, a first window with weights `radiusPlusOne - Math.abs(k)`, the split into in and out sums, and the step that drops the oldest slot, brings in a new entry and moves the pointer on. That is roughly eighty lines written twice.

The copies have already drifted in form. The horizontal first window clamps with `Math.min(maxX, Math.max(k, 0))`. The vertical one walks a `sourceOffset` that starts `radius` rows above the top, clamps it with `Math.max(0, sourceOffset)`, and stops advancing once `k < maxY` fails. I check that these are equivalent. At iteration k the vertical offset sits on row min(k, maxY), because it has moved once for each earlier k below maxY, and the max against 0 handles the negative rows. So both read position min(max(k, 0), last). The entering position matches in the same way, `Math.min(x + radius + 1, maxX)` against `Math.min(y + radiusPlusOne, maxY) * width`. The `offsets` array caches that value on the first row or column only to save a `Math.min`.

The difference between the passes is an input format and an output format, not the algorithm. If the channels are unpacked before the first pass and packed after the second, both passes work on the same three arrays. A line is then described by a start index, a step between entries, and a length. A row starts at `line * width` with step 1 and length `width`. A column starts at its x with step `width` and length `height`.

One option is a private helper that takes the arrays, start, step, length, radius, `divTable` and `stack`. That is clean, but it moves the whole horizontal body out of `blur` and still leaves both passes to delete. It also makes the change much larger than the duplication it removes. I prefer to keep the horizontal loop where it is and let one loop cover `height + width` lines. Lines below `height` are rows and the rest are columns. That keeps the existing indentation and the existing sum code unchanged. The per-line setup computes `horizontal`, `start`, `step`, `length` and `maxIndex`, and the two index expressions become `start + Math.min(maxIndex, Math.max(k, 0)) * step` and `start + Math.min(i + radiusPlusOne, maxIndex) * step`. Because rows come first in the loop order, every row is finished before any column reads it, which is what the two separate passes guaranteed.

The next question is where each line writes. The horizontal pass used to read `pixels` and write the channel arrays, so reads and writes never shared storage. With one set of arrays, I have to either allocate a second set or blur in place. In-place writing is safe, and I want that argued in a comment, not left implicit. At step i the line writes position i and then reads min(i + radius + 1, maxIndex). For every i below maxIndex that position is strictly ahead of i, so it has not been written yet in this line. The first window reads positions 0 through radius before anything in the line is written. The only case that reads a position already written is the last step, i equal to maxIndex. There the read lands on the slot just written, its value goes into the stack, and the loop ends before it contributes to any output. Each new line refills every slot of `stack` in its first window, so nothing carries over between lines. Memory use stays as it is: `pixels` plus three channel arrays, minus `offsets`.

Alpha still comes from `pixels`. The vertical pass used to combine `pixels[outIndex] & ~0xFFFFFF` with the looked-up channels. The new repack loop does the same for every index with the final channel values. Since `pixels` is never written before that loop, each pixel keeps exactly its source alpha.

A small example shows the values. Take a 3 by 1 bitmap whose red channel is 0, 90, 180, with radius 1. Then `div` is 3, `divSum` is 4, and the first window is 0·1 + 0·2 + 90·1 = 90, which writes 22. The next step drops slot 0, brings in column 2 (180), and gives 0·1 + 90·2 + 180·1 = 360, which writes 90. The last step gives 90·1 + 180·2 + 180·1 = 630, which writes 157. The old code reads these entering values from `pixels`. The new code reads them from `reds`, which still holds the source values at those positions because they lie ahead. On the final step the new code reads the freshly written 157 where the old code read 180, and neither value is used. Each column then has length 1, so its window holds one value v with total weight 4 and `divTable[4v]` returns v. The result is 22, 90, 157 on both paths.

A second case is a 2 by 2 bitmap with radius 3, where the radius exceeds both sides. The first window of each row reads positions clamped to 0 and 1, which is exactly what `Math.min(maxX, Math.max(k, 0))` did. Every entering read clamps to `maxIndex` = 1. In the column lines, `start` is 0 or 1 and `step` is 2, so positions 0 and 1 become indices `start` and `start + 2`. These are the same cells the old vertical pass reached through `offsets[y] + x`.

Several things go away: `maxX`, `maxY`, `offsets`, `pixelIndex`, `rowOffset`, the `y == 0` caching branch, and the whole vertical block. What remains is a single unpack loop after `getPixels` and a single repack loop before `setPixels`. The unpack uses the same masks and shifts the horizontal pass applied inline, so channel values are still 0 to 255. The comment on `divTable`, which bounds a weighted sum by 255 × `divSum`, stays true. The early `return null` for a radius below 1 comes before any of this, and the copy-or-reuse choice is untouched.

Some comments need to change with the code. The header says a horizontal pass reads packed pixels and a vertical pass writes them back, which stops being true, so it should describe the unpack, the row and column lines, and the repack. The first-window comment speaks of column 0 and `maxX`. The step comment speaks of moving right and of the entry at x + radius + 1. Both become statements about positions along a line and `maxIndex`.

Speed should be close to what it is now. The extra work per entry is one multiply by `step` and a `Math.min` where the cached `offsets` lookup used to be. Against that, the packed int is no longer unpacked inside the row loop, because the separate unpack loop does it once.

The public signature `blur(Bitmap, int, boolean)` stays as it is. Callers pass radii of 0, 2 and 3, with the reuse flag both off and on, and rely on getting null for radius 0, a distinct copy when not reusing, and the same instance back when reusing. None of that depends on how the passes are arranged.

A test should fix the numbers, not only the shape of the result. A non-uniform, non-square bitmap, for example 3 by 2 with distinct channels and partial alpha, blurred with radius 1 and with a radius larger than both sides, should give exactly the values a straightforward reference implementation of the triangle-weighted, edge-clamped blur produces, with alpha unchanged. A single-row and a single-column bitmap are worth covering too, because each exercises one direction with a length-1 line in the other. A uniform fill should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Blurs the RGB channels of a bitmap with a triangle-weighted moving window of 2 × radius + 1
- * pixels, keeping each pixel's alpha, either in place or on a mutable copy. A horizontal pass
- * reads the packed pixels and writes per-channel results to separate arrays. A vertical pass reads
- * those arrays and writes back into the packed pixels, which are then stored in the bitmap. Each
- * pass updates its weighted sums step by step through in and out sums, so the work per pixel does
- * not grow with the radius.
+ * pixels, keeping each pixel's alpha, either in place or on a mutable copy. The packed pixels are
+ * split into per-channel arrays, blurred along every row and then along every column by the same
+ * sliding-window code, and packed back with their original alpha before being stored in the
+ * bitmap. Each line updates its weighted sums step by step through in and out sums, so the work
+ * per pixel does not grow with the radius.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bq;
 
@@ -24,13 +24,16 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int maxX = width - 1;
-        int maxY = height - 1;
         int div = radius + radius + 1;
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
-        int[] offsets = new int[Math.max(width, height)];
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            reds[i] = (pixel & 0xFF0000) >> 16;
+            greens[i] = (pixel & 0xFF00) >> 8;
+            blues[i] = pixel & 0xFF;
+        }
         // halfDiv is radius + 1, and divSum, its square, equals the sum of the window weights:
         // radius 2 has weights 1, 2, 3, 2, 1, which sum to 9.
         int halfDiv = (div + 1) >> 1;
@@ -45,11 +48,16 @@
         // Circular buffer holding the RGB values currently inside the blur window
         int[][] stack = new int[div][3];
         int radiusPlusOne = radius + 1;
-        int pixelIndex = 0;
-        int rowOffset = 0;
 
-        // Horizontal pass
-        for (int y = 0; y < height; y++) {
+        // The first height lines are the rows and the remaining width lines are the columns, so
+        // every row is blurred before any column reads it. A line visits length entries, step
+        // apart, beginning at start.
+        for (int line = 0; line < height + width; line++) {
+            boolean horizontal = line < height;
+            int start = horizontal ? line * width : line - height;
+            int step = horizontal ? 1 : width;
+            int length = horizontal ? width : height;
+            int maxIndex = length - 1;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -59,15 +67,15 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
-            // The first window of each row repeats the edge pixels: positions left of column 0
-            // read column 0, and positions past maxX read the last column. The out sums hold the
-            // centre and the left half, and the in sums hold the right half.
+            // The first window of each line repeats the edge entries: positions before the start
+            // read the first entry, and positions past maxIndex read the last one. The out sums
+            // hold the centre and the leading half, and the in sums hold the trailing half.
             for (int k = -radius; k <= radius; k++) {
-                int pixel = pixels[pixelIndex + Math.min(maxX, Math.max(k, 0))];
+                int index = start + Math.min(maxIndex, Math.max(k, 0)) * step;
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = pixel & 0xFF;
+                entry[0] = reds[index];
+                entry[1] = greens[index];
+                entry[2] = blues[index];
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
@@ -84,12 +92,17 @@
             }
             // stackPointer marks the ring slot that holds the current centre pixel.
             int stackPointer = radius;
-            for (int x = 0; x < width; x++) {
-                reds[pixelIndex] = divTable[redSum];
-                greens[pixelIndex] = divTable[greenSum];
-                blues[pixelIndex] = divTable[blueSum];
-                // A step right lowers every left-side weight by one. The oldest slot is then
-                // dropped from the out sums and reused for the pixel entering at x + radius + 1.
+            int outIndex = start;
+            for (int i = 0; i < length; i++) {
+                // Writing in place is safe: every entry read later in this line lies beyond
+                // outIndex, except on the last step, where the last entry is read once more after
+                // its write and never used.
+                reds[outIndex] = divTable[redSum];
+                greens[outIndex] = divTable[greenSum];
+                blues[outIndex] = divTable[blueSum];
+                // A step along the line lowers every weight up to the centre by one. The oldest
+                // slot is then dropped from the out sums and reused for the entry at
+                // i + radius + 1, clamped to the last entry.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
@@ -97,15 +110,10 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                if (y == 0) {
-                    // The entering column depends only on x, so offsets is filled on the first row
-                    // and reused for the rest.
-                    offsets[x] = Math.min(x + radius + 1, maxX);
-                }
-                int pixel = pixels[rowOffset + offsets[x]];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = pixel & 0xFF;
+                int index = start + Math.min(i + radiusPlusOne, maxIndex) * step;
+                entry[0] = reds[index];
+                entry[1] = greens[index];
+                entry[2] = blues[index];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
@@ -122,85 +130,12 @@
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
-                pixelIndex++;
+                outIndex += step;
             }
-            rowOffset += width;
         }
-
-        // Vertical pass
-        for (int x = 0; x < width; x++) {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            // sourceOffset starts radius rows above the top. max(0, …) clamps the early reads to
-            // row 0, and the k < maxY check stops it at the last row, so the edge rows repeat.
-            int sourceOffset = -radius * width;
-            for (int k = -radius; k <= radius; k++) {
-                int index = Math.max(0, sourceOffset) + x;
-                int[] entry = stack[k + radius];
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
-                int weight = radiusPlusOne - Math.abs(k);
-                redSum += reds[index] * weight;
-                greenSum += greens[index] * weight;
-                blueSum += blues[index] * weight;
-                if (k > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-                if (k < maxY) {
-                    sourceOffset += width;
-                }
-            }
-            int stackPointer = radius;
-            int outIndex = x;
-            for (int y = 0; y < height; y++) {
-                // Keep the original alpha, replace the RGB channels
-                pixels[outIndex] = (pixels[outIndex] & ~0xFFFFFF) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
-                redSum -= redOutSum;
-                greenSum -= greenOutSum;
-                blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
-                if (x == 0) {
-                    // Here offsets holds the start index of the row entering the window, clamped
-                    // to the last row and filled on the first column.
-                    offsets[y] = Math.min(y + radiusPlusOne, maxY) * width;
-                }
-                int index = offsets[y] + x;
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum += redInSum;
-                greenSum += greenInSum;
-                blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % div;
-                int[] next = stack[stackPointer];
-                redOutSum += next[0];
-                greenOutSum += next[1];
-                blueOutSum += next[2];
-                redInSum -= next[0];
-                greenInSum -= next[1];
-                blueInSum -= next[2];
-                outIndex += width;
-            }
+        // Keep the original alpha, replace the RGB channels
+        for (int i = 0; i < pixelCount; i++) {
+            pixels[i] = (pixels[i] & ~0xFFFFFF) | (reds[i] << 16) | (greens[i] << 8) | blues[i];
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
